Tapping a row in the widget list removes that widget at once. It is deleted from the launcher database and the home screen reloads, with no chance to back out. A stray tap while scrolling permanently loses a configured widget.

Tapping a row should instead ask the user first, naming the app whose widget would go. Only an explicit confirmation should remove it. Cancelling, pressing back or tapping outside the prompt must leave the database and both lists untouched. A quick double tap must not stack prompts or queue a second removal.

Today every row gets a click listener that does all of the destructive work inline. It opens a `LauncherDatabase`, calls `deleteWidget` with the widget id of `items.get(position)`, runs `loadWidgets(items)` to refill the shared list, closes the database, calls `HomeScreen.widgetAdapter.reloadWidgets()` and finally `notifyDataSetChanged()`. Nothing sits between the touch and the delete. Whatever finger lands on a row, whether a real choice or a slip while flinging the list, ends with the widget gone from storage and from the home screen. A confirmation step is the missing piece.

The adapter already holds an `Activity` as well as a `Context`. In the lines I am working with, the activity is never used. A modal `AlertDialog` needs an activity window to attach to, so that field is exactly what the prompt needs. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only new imports are those two. No new resources are needed. The file references `res.Ids`, `res.LayoutIds` and `res.DrawableIds` but nothing for strings, so the dialog texts are plain literals, the same way the colour strings in `styleBackground` are.

The prompt should name the app, not the package, because a package name means little to a user. `getView` already works out that label: it calls `getApplicationInfo` and `getApplicationLabel`, and falls back to the raw package name on `NameNotFoundException`. I want the dialog to show the same text the row shows, so I am pulling that lookup into a small helper, `resolveLabel`, that returns the label or the package name. `getView` calls it once, keeps the result in a final local, and both sets the row text and hands it to the click listener. The fallback comment moves onto the helper, where it is still true. The icon lookup stays as it is, so the comment calling it a second lookup by the same package name still holds.

The delete sequence itself does not change, only where it lives. I am moving it into a private method, `removeWidget`, that takes the `AppEntry` to drop. It runs the same open, delete, `loadWidgets(items)`, close, `reloadWidgets()`, `notifyDataSetChanged()` order. The ordering comment and the note that `HomeScreen.widgetAdapter` must be non-null travel with it. A separate `confirmRemoval` method builds the dialog. Only its positive button calls `removeWidget`. The negative button has a null listener, so it just dismisses, and the dialog is cancelable, so back and outside taps dismiss it too.

One option would be a long press to delete, keeping a plain tap harmless. I am not choosing that. It changes the gesture users already know, it is hard to discover, and it still deletes without confirmation once triggered. Another option is an undo snackbar after the fact. That would mean deferring the database delete and the `loadWidgets` refill, and restoring the list if the user undoes. That is far more state than this adapter carries. A confirm-first dialog leaves the storage path exactly as it is and only gates when it runs.

There is a subtle point about which entry gets deleted. Today the listener reads `items.get(position)` at the moment of the tap, using the `position` captured from that `getView` call. Once a dialog stands between tap and delete, time passes. If the list is refilled in the meantime, for example by `HomeScreen` reloading it, the same position could point at a different entry when the user confirms. So I read `(AppEntry) items.get(position)` once at bind time into a final local and pass that object through the dialog. The confirmation then acts on the row the user actually saw and tapped, whatever the list holds later. When the list has not changed, this is the same entry the old code would have used, because `getView` runs again for every row after `notifyDataSetChanged()`.

Double taps need care. Two quick taps on the same row, or on two rows, would each build and show a dialog. Confirming both would issue two `deleteWidget` calls and two refills. I am keeping the dialog currently on screen in a field, `removalDialog`. `confirmRemoval` returns early while it is non-null and showing, and an `OnDismissListener` clears it whichever way the dialog goes away. Dismissal happens after the positive button's handler, so the field is cleared after `removeWidget` has run. The next tap can then open a fresh prompt.

The other early return is `activity.isFinishing()`. Showing a dialog against an activity that is on its way out throws a window token exception, and a tap landing during teardown is not worth crashing for. I am not adding a null check on `activity`. The only construction site I know of, in `HomeScreen`, passes the activity it has. Silently swallowing taps when it is null would hide a wiring mistake rather than surface it.

Take a row whose entry has widget id 17 and a package whose label resolves to "Clock". Under the present lines, tapping it calls `deleteWidget(17)` straight away, refills the list and refreshes both adapters, so the row count drops by one immediately. Under the new lines, the same tap shows "Remove widget" with the message "Remove the Clock widget from the home screen?". Pressing Cancel leaves id 17 in the database and `getCount()` unchanged. Pressing Remove runs the same `deleteWidget(17)` and refill as before.

Now take an entry whose package has since been uninstalled, say "com.example.gone". Both today and after the change, the row label falls back to "com.example.gone". The dialog then reads "Remove the com.example.gone widget from the home screen?". That is exactly the case where a user most likely wants the removal, and it still works, because `removeWidget` only needs the widget id, not a resolvable package.

Several things stay as they are, and I am checking each one. `getCount`, `getItem` and `getItemId` are untouched, so a list view asking for items still gets the boxed position. The row inflation, background style, preview image and text colour are unchanged. The constructor signature is the same, so `new AppListAdapter(context, activity, appList)` in `HomeScreen` compiles as today, and the `HomeScreen.appListAdapter` field is unaffected. The class comment says a tap deletes the id, which is no longer true, so I am rewriting that sentence to say a tap asks first and confirming does the deletion.

A test should pin down that performing a click on a row leaves `deleteWidget` uncalled and the list size unchanged until the dialog's positive button is pressed. It should also check that the negative button and a cancel both leave everything untouched. It should show that a second click while the dialog is showing opens no second dialog. Finally, after confirming, the id passed to `deleteWidget` must belong to the entry bound to the tapped row, even if the shared list was reordered between the tap and the confirmation.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over a raw list of AppEntry objects. Each row shows a fixed preview image
  * plus the providing app's label and icon, both looked up through PackageManager by package name.
- * Tapping a row deletes that widget id from LauncherDatabase, passes the same list to loadWidgets,
- * then refreshes HomeScreen.widgetAdapter and this adapter. The list is held by reference, not
+ * Tapping a row asks the user to confirm, naming the app. Only confirming deletes that widget id
+ * from LauncherDatabase, passes the same list to loadWidgets, then refreshes
+ * HomeScreen.widgetAdapter and this adapter. The list is held by reference, not
  * copied, so the caller and this adapter see the same object.
  */
 package app.widget.picker;
@@ -15,7 +16,9 @@
 import app.files.HomeScreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -41,6 +44,11 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * The removal confirmation currently on screen, or null. Only one is shown at a time, so a
+     * quick second tap cannot queue a second removal.
+     */
+    private AlertDialog removalDialog;
 
     public AppListAdapter(Context context, Activity activity, ArrayList items) {
 
@@ -64,6 +72,23 @@
         viewToStyle.setBackground(shape);
     }
 
+    /**
+     * Looks up the label PackageManager gives the package. When the package is no longer
+     * installed, the raw package name stands in for the label.
+     */
+    private CharSequence resolveLabel(PackageManager packageManager, String packageName) {
+
+        try {
+
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return packageManager.getApplicationLabel(applicationInfo);
+        } catch (NameNotFoundException e) {
+
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows.
@@ -99,20 +124,13 @@
 
         appViewHolder.previewView.setImageResource(DrawableIds.widgetPreview);
 
-        String packageName = ((AppEntry) items.get(position)).getPackageName();
+        // The entry is read once here, so a later confirmation acts on the row that was tapped
+        // even if the list changes while the dialog is open.
+        final AppEntry appEntry = (AppEntry) items.get(position);
+        String packageName = appEntry.getPackageName();
 		PackageManager packageManager = context.getPackageManager();
-        try {
-
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-            appViewHolder.labelView.setText(applicationLabel);
-        } catch (NameNotFoundException e) {
-
-            // When the package is no longer installed, the raw package name stands in for the
-            // label.
-            appViewHolder.labelView.setText(packageName);
-            e.printStackTrace();
-        }
+        final CharSequence applicationLabel = resolveLabel(packageManager, packageName);
+        appViewHolder.labelView.setText(applicationLabel);
         appViewHolder.labelView.setTextColor(Color.WHITE);
 
         try {
@@ -130,23 +148,63 @@
 
 			public void onClick(View view) {
 
-                // The listener captures position from this getView call. The steps must run in
-                // this order: open, delete, reload the list, close. HomeScreen.widgetAdapter must
-                // be non-null by the time a row is tapped.
-                LauncherDatabase launcherDatabase = new LauncherDatabase(context);
-				launcherDatabase.open();
-				launcherDatabase.deleteWidget(((AppEntry) items.get(position)).getWidgetId());
-                launcherDatabase.loadWidgets(items);
-				launcherDatabase.close();
-				HomeScreen.widgetAdapter.reloadWidgets();
-				// Done after the reload, so getCount reflects the list as loadWidgets left it.
-				notifyDataSetChanged();
+                // Nothing is removed yet; the user confirms first.
+                confirmRemoval(appEntry, applicationLabel);
 			}
 		});
         return view;
     }
 
     /**
+     * Asks the user before removing a widget. Only "Remove" deletes anything; "Cancel", the back
+     * key or a tap outside the dialog leave the database and the list as they are.
+     */
+    private void confirmRemoval(final AppEntry appEntry, CharSequence applicationLabel) {
+
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing()) return;
+        if (removalDialog != null && removalDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove widget");
+        builder.setMessage("Remove the " + applicationLabel + " widget from the home screen?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                removeWidget(appEntry);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        removalDialog = builder.create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
+
+    /**
+     * The steps must run in this order: open, delete, reload the list, close.
+     * HomeScreen.widgetAdapter must be non-null by the time a removal is confirmed.
+     */
+    private void removeWidget(AppEntry appEntry) {
+
+        LauncherDatabase launcherDatabase = new LauncherDatabase(context);
+        launcherDatabase.open();
+        launcherDatabase.deleteWidget(appEntry.getWidgetId());
+        launcherDatabase.loadWidgets(items);
+        launcherDatabase.close();
+        HomeScreen.widgetAdapter.reloadWidgets();
+        // Done after the reload, so getCount reflects the list as loadWidgets left it.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only groups the three view lookups within one getView call; it is not stored on the row.
      */
     public class AppViewHolder {
